The side menu misbehaves when it is opened or closed while it is still sliding. Closing a menu that is only partly open makes it travel a full menu width past the point where it is hidden. Opening a menu that is still closing makes the panel jump back to its hidden position before it slides in again. In both cases the panel should continue smoothly from where it is to its open or hidden position. This matters because a quick second tap on the mask or the floating ball causes exactly these visible jumps.

The menu moves by changing its own scrollX through a Scroller. Each call to show or dismiss hands startScroll a start position and a distance. For a LEFT menu, show always starts at mMenuWidth and moves by -mMenuWidth. Dismiss starts at getScrollX() and moves by +mMenuWidth. RIGHT is the mirror image. Both use a fixed distance of one menu width, and show also uses a fixed start, wherever the panel actually is.

The guards make it clear that a call in mid-animation is meant to be allowed. Show returns early only when the menu is shown and mIsMoving is false. Dismiss returns early only when the menu is hidden and mIsMoving is false. So calls during an animation are deliberately let through, but the arithmetic behind them assumes the panel is at rest at one end.

With the measured width at 960 and LEFT placement, suppose dismiss is called while the opening slide still has the panel at scrollX 480. Today it runs startScroll(480, 960), and the panel ends at 1440 instead of 960. The panel then finishes farther out than the hidden offset every later show assumes. Also, the part of the slide that is still visible is covered faster than intended, because the whole 960 is spread over the same 600 ms. For RIGHT the same case ends at -1440.

The opposite case is the one a user notices. Suppose show is called while dismiss has the panel at scrollX 480. Today show runs startScroll(960, -960). On the first computeScroll the panel snaps to 960, so it disappears, and then it slides back in from the edge. The cause is the same in both directions: a start or a distance is hard-coded where it should come from the current position and the wanted end position.

I want show and dismiss to describe the end position, not a distance. For LEFT the hidden offset is mMenuWidth and for RIGHT it is -mMenuWidth, which is exactly where an idle dismiss from 0 ends today. The open offset is 0 for both. A small private helper returns the hidden offset for the current placement. A second helper takes a start and a target and calls startScroll with target minus start, so the existing startScroll, mIsMoving bookkeeping and computeScroll loop stay as they are. Dismiss then goes from getScrollX() to the hidden offset. From the fully open 0 that is still +960, identical to today. From 480 it is +480, ending at 960.

For show, I considered starting from getScrollX() every time, but that would change the idle behaviour in a way I do not want. If show runs before the layout runnable has placed the panel off-screen, scrollX is still 0. Today that case still animates in from mMenuWidth, because the start is fixed. Starting from getScrollX() would make it a zero-length scroll. So show keeps starting at the hidden offset when the menu is idle, and only a call made while mIsMoving is true continues from getScrollX(). In the half-closed example that gives startScroll(480, -480), a smooth slide to 0. The idle case stays startScroll(960, -960), as now.

I am leaving the initial off-screen placement alone. After layout the runnable still scrolls to mScreenWidth, or to -mScreenWidth for RIGHT. An idle show after that still starts from the hidden offset, as it does today. The layout is inflated at match_parent, so the measured menu width and the screen width are probably equal in most hosts anyway, and changing that placement is not part of this fix. There is no need to abort the Scroller either. Scroller.startScroll replaces the running animation's start, distance and timing, and getScrollX() already holds the last position computeScroll applied.

A few edge cases remain. A dismiss while a close is already running now targets the same hidden offset again from wherever the panel is, so it cannot overshoot on repeated taps. A show while an open is running restarts towards 0 from the current position, which is harmless. Because the dismiss target depends on mMenuWidth and not on the running animation, the panel always comes to rest on the hidden offset that the next idle show expects. The handler and singleton teardown in dismiss, the mask toggling, and mShow all stay where they are.

Two field comments need mending. mMenuWidth's comment says show and dismiss scroll by this distance, which is no longer true for dismiss or for a show in mid-slide; it becomes the hidden scroll offset. mIsMoving's comment should say that a call made while it is set continues from the current position. The comments inside show and dismiss get their examples updated to match.

A test should pin down the end positions by driving the Scroller through computeScroll until it finishes. For LEFT at width 960, dismiss from 0 and dismiss from a mid-slide 480 should both end with getScrollX() at 960. Show called with mIsMoving true at 480 should end at 0 without a frame at 960, and show from the idle hidden state should still start at 960. The mirrored RIGHT cases should end at -960 and 0.

@@ -67,13 +67,14 @@
     private Scroller mScroller = null;
     /**
      * Starts as an estimate from the screen width in init, then is replaced by the measured width
-     * after layout; show and dismiss scroll by this distance.
+     * after layout; it is the hidden scroll offset that dismiss ends at and an idle show starts
+     * from.
      */
     private int mMenuWidth = 0;
     private int mScreenWidth = 0;
     /**
-     * True from startScroll until computeScroll finds the Scroller finished; it lets show and
-     * dismiss run again in the middle of an animation.
+     * True from startScroll until computeScroll finds the Scroller finished; while it is set, show
+     * and dismiss may run again and continue from the panel's current scroll position.
      */
     private boolean mIsMoving = false;
     private boolean mShow = false;
@@ -435,16 +436,11 @@
             return;
         }
         LmGameLogger.d("显示侧滑菜单View " + mMenuWidth);
-        switch (mPositon) {
-            case LEFT:
-                // LEFT with a width of 960 scrolls from 960 to 0 over 600 ms; RIGHT goes from -960
-                // to 0.
-                startScroll(mMenuWidth, -mMenuWidth, mDuration);
-                break;
-            case RIGHT:
-                startScroll(-mMenuWidth, mMenuWidth, mDuration);
-                break;
-        }
+        // An idle menu starts from its hidden offset: LEFT with a width of 960 scrolls from 960
+        // to 0 over 600 ms, RIGHT from -960 to 0. A menu that is still sliding, for example in
+        // the middle of dismiss at 480, continues from there to 0 instead of jumping back to 960.
+        int startX = mIsMoving ? getScrollX() : getHiddenScrollX();
+        scrollToTarget(startX, 0);
         switchMaskView(true);
         mShow = true;
     }
@@ -458,19 +454,13 @@
     }
 
     public void dismiss() {
-        // Closing starts from the current scrollX and moves one menu width. From the fully open
-        // state at 0 with a width of 960, LEFT ends at 960.
+        // Closing runs from the current scrollX to the hidden offset. From the fully open state at
+        // 0 with a width of 960, LEFT ends at 960; from a half-open 480 it also ends at 960
+        // instead of travelling a full width to 1440.
         if (!isShow() && !mIsMoving) {
             return;
         }
-        switch (mPositon) {
-            case LEFT:
-                startScroll(getScrollX(), mMenuWidth, mDuration);
-                break;
-            case RIGHT:
-                startScroll(getScrollX(), -mMenuWidth, mDuration);
-                break;
-        }
+        scrollToTarget(getScrollX(), getHiddenScrollX());
         switchMaskView(false);
         mShow = false;
         // Queued messages are removed and the handler is dropped. Later fetch results and bridge
@@ -523,6 +513,27 @@
         mIsMoving = true;
         mScroller.startScroll(startX, 0, dx, 0, mDuration);
         invalidate();
+    }
+
+    /**
+     * Scroll offset at which the panel is hidden: one menu width to the right of the open
+     * position for LEFT and one menu width to the left for RIGHT.
+     */
+    private int getHiddenScrollX() {
+        switch (mPositon) {
+            case RIGHT:
+                return -mMenuWidth;
+            case LEFT:
+            default:
+                return mMenuWidth;
+        }
+    }
+
+    /**
+     * Animates the menu from startX to targetX over mDuration.
+     */
+    private void scrollToTarget(int startX, int targetX) {
+        startScroll(startX, targetX - startX, mDuration);
     }
 
     /**
